The privacy policy layer on the About Us screen does not survive a configuration change such as rotation. When the screen is recreated, the layer is back in whatever state the layout gives it, the reader's place in the policy page is lost, and the back button forgets that the layer was open. Someone reading the policy who turns the phone is thrown back to the main about text. The open layer and the page inside it should come back after recreation. Restoring it should not count as a new opening toward the interstitial ad.

Right now the web layer is tracked by one field, webViewVisibility. It starts false. openWebView sets it true after making webLayout visible and loading the policy URL into browser, and before bringing the layer to the front and calling showInterestitial. onBackPressed reads it: if true, it hides webLayout and clears the flag; otherwise it leaves the screen. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The cause of the problem is simple. When the activity is recreated after rotation, a new instance is built. webViewVisibility is false again, and the WebView is a fresh view with no page loaded. webLayout is probably in its layout default, which is most likely hidden, since openWebView has to make it visible explicitly. So after one rotation the reader sees the main layout, and a back press leaves the screen instead of closing a layer they thought was still open.

The fix has two halves. The first saves whether the layer is open, plus the browser's own state, into the instance state bundle. The second reads both back in onCreate once init() has found the views. WebView offers saveState(Bundle) and restoreState(Bundle) for this purpose. restoreState returns null when it cannot rebuild anything, so in that case I fall back to loading the policy URL fresh. The user then at least lands on the policy rather than a blank layer.

I want to avoid having the restore path call openWebView. openWebView does more than show the layer: it calls showInterestitial, which bumps the static AppController.adPos. Its comment notes that this counter is shared by the whole process and carries over between visits. Routing the restore through openWebView would count every rotation as a new opening. Rotating twice while reading could then push the counter to 3 and pop a full-screen ad over the page the user is reading. So I pull the shared parts out into small private helpers. One shows the layer (visibility, the flag, bringToFront). One hides it (visibility GONE, flag false). One holds the single loadUrl call, with the same URL string as today. openWebView becomes show, load, then showInterestitial, so the ad counting stays in the only place a user deliberately opens the policy. The restore path uses show plus either restoreState or load, and never touches adPos.

Another option would be to stop the activity from being recreated at all by declaring configChanges in the manifest. That would cover rotation but not process death, and it changes how the whole screen handles resources. It is also outside this class. Saving to the bundle is the normal route and keeps the change local.

Here is a concrete case. Say adPos is 0 and the user taps the privacy entry. Today, and after the change, openWebView leaves adPos at 1, the layer visible, and the flag true. Now the user rotates. Today the new instance has webViewVisibility false and an empty browser, and one back press calls super.onBackPressed and leaves. After the change, onSaveInstanceState stores true under the visibility key and a nested bundle from browser.saveState. onCreate reads true, shows the layer, and restores the history. The flag is true again, adPos is still 1, and the first back press hides the layer as before.

A second case: the user opens the policy, presses back to close it, then rotates. The flag is false at save time, so I store false and skip the browser bundle entirely. On recreation restoreWebLayer sees false and returns early. The screen looks exactly as it does today with a closed layer. Saving the browser state only when the layer is open keeps the bundle small. It also avoids restoring history into a hidden view nobody is looking at.

On edge cases: savedInstanceState is null on a fresh launch, so the restore helper has to return immediately then. Reading the boolean with a default of false covers a bundle that lacks the key. The nested history bundle can be missing, because it is only written when the layer is open. That is checked before restoreState is called. If restoreState gives back null, the fallback load runs. The call order in onCreate matters: restoring must come after init(), since init() assigns browser and webLayout. It can come before the ads and analytics setup, which do not touch the web layer.

The restore helper calls bringToFront through the shared show helper. That is still needed after recreation, because the layout's own z-order may put the main layout over the web layer. openWebView's comment says it raises the layer so it covers the main layout. I keep that comment on the show helper, where the call now lives.

The field comment on webViewVisibility currently says it is set only by openWebView and cleared only by onBackPressed. Once the change is in, that is no longer literally true: the show helper sets it, and openWebView and the restore path both reach that helper. I reword the comment to say this while keeping its point that one back press closes the layer before a second one leaves. onBackPressed keeps its behaviour and just calls the hide helper. The test that opens the screen and presses back still gets the same result. A cold start passes a null bundle, so the layer stays closed and back leaves.

onSaveInstanceState needs the @NonNull annotation on its parameter to match the framework signature style. That means one new androidx.annotation import next to the existing Nullable one. The bundle keys are private constants in this class. They only matter within a single activity's saved state, so no stored format or server contract is involved.

A test should pin down three things. First, recreating the activity while the layer is open leaves webLayout visible and webViewVisibility true, and a single onBackPressed then hides the layer without finishing. Second, recreating with the layer closed leaves it closed. Third, AppController.adPos has the same value after recreation as before it, so restoring never counts toward the interstitial. A further check that openWebView still raises adPos by one keeps the existing ad cadence honest.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +29,14 @@
     RelativeLayout webLayout;
     RelativeLayout mainLayout;
     /**
-     * Set only by openWebView and cleared only by onBackPressed, so one back press closes the web
-     * layer before a second one leaves.
+     * Set by showWebLayer (when openWebView runs or a saved open layer is restored) and cleared by
+     * hideWebLayer from onBackPressed, so one back press closes the web layer before a second one
+     * leaves.
      */
     boolean webViewVisibility = false;
+
+    private static final String STATE_WEB_VISIBLE = "about_web_visible";
+    private static final String STATE_WEB_HISTORY = "about_web_history";
 
     private AdView mAdView;
     private GoogleAds googleAds;
@@ -42,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         init();
+        // Brings back an open privacy policy layer after recreation, without counting an ad.
+        restoreWebLayer(savedInstanceState);
         getSupportActionBar().setTitle("About Us");
         // Ads are set up in onCreate because onPause, onResume and onDestroy call googleAds
         // directly.
@@ -52,6 +59,18 @@
     private void sendAnalyticsData() {
         AnalyticSingaltonClass.getInstance(this).sendScreenAnalytics("About Us");
 
+    }
+
+    private void restoreWebLayer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+            return;
+        }
+        showWebLayer();
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || browser.restoreState(history) == null) {
+            loadPrivacyPolicy();
+        }
     }
 
     private void initilizeAds() {
@@ -78,6 +97,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VISIBLE, webViewVisibility);
+        if (webViewVisibility) {
+            Bundle history = new Bundle();
+            browser.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
     private void init() {
 
         // The cast succeeds only when the application object is an AppController, whose
@@ -96,20 +126,33 @@
         privacy.setTypeface(controller.faceContent);
     }
     public void openWebView(View view) {
-        webLayout.setVisibility(View.VISIBLE);
-        browser.loadUrl(" https://privacy-policy.example/home");
-        webViewVisibility=true;
-        // Raises the web layer above its sibling views so it covers the main layout while visible.
-        webLayout.bringToFront();
+        showWebLayer();
+        loadPrivacyPolicy();
         showInterestitial();
 
 
     }
+
+    private void showWebLayer() {
+        webLayout.setVisibility(View.VISIBLE);
+        webViewVisibility=true;
+        // Raises the web layer above its sibling views so it covers the main layout while visible.
+        webLayout.bringToFront();
+    }
+
+    private void hideWebLayer() {
+        webLayout.setVisibility(View.GONE);
+        webViewVisibility = false;
+    }
+
+    private void loadPrivacyPolicy() {
+        browser.loadUrl(" https://privacy-policy.example/home");
+    }
+
     @Override
     public void onBackPressed() {
         if(webViewVisibility){
-            webLayout.setVisibility(View.GONE);
-            webViewVisibility = false;
+            hideWebLayer();
         }else {
             super.onBackPressed();
         }
